The favourites-tab tests check only a few rows by fixed text, so several behaviours go unpinned. In the deletion test, the row that was deleted is never compared with the rows that remain. Pressing delete with nothing checked is not checked for leaving the list intact. Leaving edit mode again is not tested. Nothing checks that a deletion is still in effect when the tab loads the list afresh. One comment also points to a deletion that happens in a different test. I want the suite to cover these cases, so that reordering, partial deletions and deletions that are never saved fail a test.

Today the deletion test waits for alice's four favourites, enters edit mode, checks row 2 and deletes it. It then asserts the exact text of rows 1 and 2 afterwards and the counters "0 3". Row 0 after the deletion is never examined. There is also no link between what the list held before and what it holds after. If the adapter dropped the wrong row and the server happened to reorder things, rows 1 and 2 could still read as expected while row 0 was wrong. The strongest check needs no new fixture data: record every laid-out row before the deletion, drop index 2 from that record, and require the list afterwards to match it exactly.

For that I want a helper that gathers all laid-out rows in order. The existing row helper is documented as counting laid-out children, not adapter positions. So a rows helper built on it carries the same limit, and its comment says so. The first await now has to wait for the child count as well as the adapter count. Otherwise the snapshot could be taken before layout and come back short. With four items, the new await requires four laid-out children, so the snapshot has four entries.

The step that presses delete with nothing checked is currently guarded only by a parenthetical. It notes that three rows are left later, not none. That catches a delete-all bug, but not one that silently removes an unchecked row and later removes a different one. After that click I idle the looper and assert two things: the adapter still holds 4, and the rows equal the snapshot. If the no-op were wrongly asynchronous, idling might not catch it. Still, the later exact comparison against the snapshot minus one row would then fail, so the pair of checks covers it.

Edit mode is entered and asserted (the button reads 完成, the bar lj shows), but it is never left. I do not want to hard-code the label the button shows outside edit mode. The test does not state it anywhere. So I read it before the first click and assert it returns after a final click once the deletion is done. At that point the bar lj must no longer be shown. This pins the toggle without inventing a string.

The counters wn and wj read "1 3" for bob and "0 3" for alice after deletion. Bob's second row carries the 【失效】 mark, and alice's deletion test is about invalid goods. So wn is probably the count of invalid rows and wj the total. I add a small helper that counts rows whose text starts with 【失效】. In bob's test I then assert that the counters equal that count and the child count.

With bob's data, row 0 is "男士商务休闲长袖衬衫免烫 ¥89" (not marked), row 1 is "【失效】20000毫安充电宝快充 ¥69" (marked), and row 2 is unknown. The hard-coded "1 3" already tells me row 2 is not marked. So the new assertion computes "1 3" and agrees with the existing one. The difference is that it states why the numbers are what they are. For alice, after deletion the kept rows must hold no marked row, which matches the "0".

The comment in bob's test says the counters give 0 and 3 "after the deletion below". There is no deletion in that test; it happens in the deletion test on alice's account. That comment is false as it stands, and I correct it to point at alice's deletion test.

Next is persistence. The current deletion test waits only for the adapter and child counts to drop to 3 on the same activity. A deletion kept only in the adapter, and never sent to the server, would pass. I add a separate test that performs the same check-and-delete sequence on a first activity. After the count drops, it opens the tab again with a second activity from open, which should load from the server afresh. It then requires the new list to equal the snapshot minus the deleted row, and the deleted text to be absent.

I considered pausing and resuming the first activity instead. That is how bob's test simulates returning from login. But whether a resume refetches the list is an implementation detail I would rather not lean on. A fresh activity removes that doubt. Calling open twice in one test is probably fine, since it builds a new controller each time. That still has to be checked against the base class.

In the persistence test, checkbox selection repeats the deletion test's sequence. One click of aw checks rows 0 and 2. A second click of aw and one click of ax leave only row 2 checked. I assert checked(before, 2) before deleting, so that a change in those controls fails at a clear point rather than at the final comparison.

For the reload test, the only structural check today is the count of 4 and the error layout hiding. I add that wj equals the adapter's item count after reload. That ties the counter to the reloaded list, as the known data points (3 for bob, 3 for alice after deletion) suggest it should. It avoids guessing at wn's value for alice's untouched list.

Here is an example under the present lines. Suppose the adapter removed row 0 instead of row 2, and the original rows 1 and 3 happened to be the nut and face-mask goods. The existing asserts would see those at positions 0 and 2, not 1 and 2, and fail. But if the removal left rows 1 and 3 in place and dropped row 0 and row 2 while appending something, current checks on rows 1 and 2 could pass. Under the new lines, the full list must equal [before[0], before[1], before[3]], so any such drift fails. Similarly, a delete that only updates the adapter passes today. Under the new lines, the second activity would show four rows and fail the await on a count of 3.

Edge cases: kept.remove(2) must call the index overload on a List<String>. It does, because the argument is an int literal. The rows helper returns an ArrayList, so removal is allowed. In the deletion test I copy the snapshot before removing, because it is reused in the no-op assertion earlier. Lambdas capture only effectively final locals (list, before, after). The new imports are java.util.ArrayList and java.util.List, placed after the existing server import.

None of this loosens an existing check. The hard-coded row texts, the "1 3" and "0 3" assertions, and the reload count all stay. The new assertions sit beside them.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.GuideServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends UserPageTestBase {
@@ -43,6 +46,26 @@
     private static String row(RecyclerView list, int i) {
         View row = list.getChildAt(i);
         return ((TextView) row.findViewById(R.id.goods_title)).getText() + " " + ((TextView) row.findViewById(R.id.goods_price)).getText();
+    }
+
+    /** Every laid-out row in order, with the same on-screen limit as row(). */
+    private static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Rows whose title carries the 【失效】 mark, as bob's second favourite does. */
+    private static int invalid(List<String> rows) {
+        int n = 0;
+        for (String r : rows) {
+            if (r.startsWith("【失效】")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean checked(RecyclerView list, int i) {
@@ -71,9 +94,11 @@
         assertFalse(shown(find(activity, R.id.o1)));
         assertEquals("男士商务休闲长袖衬衫免烫 ¥89", row(list, 0));
         assertEquals("【失效】20000毫安充电宝快充 ¥69", row(list, 1));
-        // The two counters read side by side give 1 and 3 for bob's three favourites; after the
-        // deletion below they give 0 and 3.
+        // The two counters read side by side give 1 and 3 for bob's three favourites; after
+        // alice's deletion in the deletion test they give 0 and 3.
         assertEquals("1 3", text(activity, R.id.wn) + " " + text(activity, R.id.wj));
+        // The first counter agrees with the rows marked 【失效】 and the second with the row count.
+        assertEquals(invalid(rows(list)) + " " + list.getChildCount(), text(activity, R.id.wn) + " " + text(activity, R.id.wj));
     }
 
     @Test
@@ -92,12 +117,19 @@
         RecyclerView list = find(activity, R.id.ve);
         // Alice has four favourites. After the first click the button reads 完成 and the extra bar
         // shows, and the clicks below use that bar.
-        await("alice's favourites", () -> list.getAdapter().getItemCount() == 4);
+        // The label shown outside edit mode is read here so that leaving edit mode can be checked
+        // against it.
+        await("alice's favourites", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        List<String> before = rows(list);
+        String editLabel = text(activity, R.id.wp);
         find(activity, R.id.wp).performClick();
         assertEquals("完成", text(activity, R.id.wp));
         assertTrue(shown(find(activity, R.id.lj)));
-        // nothing checked: nothing happens (three left below, not none)
+        // nothing checked: nothing happens, all four rows stay in order (three left below, not none)
         find(activity, R.id.li).performClick();
+        GuideTestSupport.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
         // One click of this control checks rows 0 and 2. A second click of it, followed by one of
         // the next control, leaves only row 2 checked, so the delete removes that one row.
         find(activity, R.id.aw).performClick();
@@ -113,7 +145,42 @@
         await("deleted", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertEquals("每日坚果混合果仁30包 ¥99", row(list, 1));
         assertEquals("玻尿酸补水保湿面膜20片 ¥39", row(list, 2));
+        // The rows left are exactly the rows before, in the same order, without row 2.
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(2);
+        assertEquals(kept, rows(list));
+        assertEquals(0, invalid(kept));
         assertEquals("0 3", text(activity, R.id.wn) + " " + text(activity, R.id.wj));
+        // Leaving edit mode restores the earlier label and hides the extra bar.
+        find(activity, R.id.wp).performClick();
+        assertEquals(editLabel, text(activity, R.id.wp));
+        assertFalse(shown(find(activity, R.id.lj)));
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenTheTabIsOpenedAgain() {
+        signInAlice();
+        IndexActivity first = open(R.id.tab_collect).get();
+        RecyclerView before = find(first, R.id.ve);
+        await("alice's favourites", () -> before.getAdapter().getItemCount() == 4 && before.getChildCount() == 4);
+        List<String> kept = rows(before);
+        String gone = kept.remove(2);
+        // The same clicks as in the deletion test leave only row 2 checked.
+        find(first, R.id.wp).performClick();
+        find(first, R.id.aw).performClick();
+        find(first, R.id.aw).performClick();
+        find(first, R.id.ax).performClick();
+        GuideTestSupport.idle();
+        assertTrue(!checked(before, 0) && checked(before, 2));
+        find(first, R.id.li).performClick();
+        await("deleted", () -> before.getAdapter().getItemCount() == 3);
+        // A second activity loads the list afresh, so it shows the deletion only if the server
+        // kept it.
+        IndexActivity second = open(R.id.tab_collect).get();
+        RecyclerView after = find(second, R.id.ve);
+        await("reopened", () -> after.getAdapter().getItemCount() == 3 && after.getChildCount() == 3);
+        assertEquals(kept, rows(after));
+        assertFalse(rows(after).contains(gone));
     }
 
     @Test
@@ -130,5 +197,7 @@
         // Four is the same count alice's list holds in the deletion test.
         await("reloaded", () -> list.getAdapter().getItemCount() == 4);
         assertFalse(shown(find(activity, R.id.ly)));
+        // The second counter follows the reloaded list, as it does for bob's and alice's lists.
+        assertEquals(String.valueOf(list.getAdapter().getItemCount()), text(activity, R.id.wj));
     }
 }
